When the list's RecyclerView returns true from I() or has no layout manager, a row's own accessibility delegate is ignored for node info and for actions. The row loses whatever that delegate describes, and an action it should answer gets default handling instead. A row with its own delegate should be described by it and have its actions answered by it in those states too, while the layout manager still stays out of node info then. An action nobody handles should simply report false, even if the list has lost its layout manager meanwhile. Rows without their own delegate should behave as before.

The class exists to forward each callback for a host view to the delegate stored for that view in delegatesByView, and its header comment says so. Node-info setup and action handling break that promise in one situation. Both begin by asking the owner's RecyclerView whether I() returns true or the layout manager is null, and if either holds they return before the map is ever looked at. The stored delegate is not consulted, although the host it belongs to has not changed.

The cause is that one test guards two different things. In node-info setup there is a good reason for it: the next step calls Q on the layout manager, which would throw on a null one, and the I() part presumably marks a time when the layout manager should be left alone. Neither reason applies to the per-view delegate, which is found through the map by host and receives only the host and the info object. It gets skipped because it happens to sit below the early return.

Take a row whose stored delegate sets a custom role description on the node info, at a moment when I() returns true. Under the present lines the wrapped delegate fills info.nodeInfo, the method returns, and the role description is absent. If I() returns false a moment later and a layout manager is set, the same row gets Q first and then its own delegate, and the role description is back. An accessibility service that asks twice gets two different descriptions of one row. With the new lines the first request skips Q but still reaches the stored delegate, so the role description is there both times.

The action side is worse, because it changes what happens and not only what is described. Suppose the row's delegate handles ACTION_CLICK, which is 16, by itself and returns true. Called with 16 while the layout manager is null, the present method goes straight to super, so the default handling runs and the delegate never learns of the request. The service may see false, or true for something the row did not intend. With the new lines the same call finds the delegate in the map, and its true is the result.

For node info I want to narrow the guard to the step that needs it. The question of whether the layout manager may take part becomes a small private method that keeps both halves of the test in the same order, I() first and the null check second, and only the Q call depends on it. The lookup that follows then runs in every case. The order stays layout manager first and per-view delegate second, so the delegate can still override what the layout manager set.

I considered keeping the early return and looking the delegate up inside it as well. That would fix the symptom, but it would leave two copies of the choice between delegate and fallback in one method, and two copies can drift apart. I also considered relaxing only the null half and keeping the bypass for I(). That leaves the row's description flickering in the other state, and nothing in these lines suggests that a view's own delegate is less valid there.

For actions the guard can go altogether. After the delegate or super has answered false, the method reads a field through owner.recyclerView.getLayoutManager().b into a local it never uses, and then returns false whatever the value is. The layout manager therefore contributes nothing to the outcome. Once that read is gone, no part of action handling needs a layout manager, and the I() result has no decision left to influence. What remains is one lookup: the stored delegate answers if there is one, and super answers otherwise.

That read cannot stay as it is in any case. If the stored delegate now runs with a null layout manager and returns false, the chain would throw a NullPointerException at the very end. It is fragile even today: an action that clears the layout manager while it runs and then reports false passes the test at the top and fails at the bottom. Returning the result directly gives false in both cases. Apart from such a failure the read has no effect, so ordinary callers lose nothing.

Hosts without an entry must not notice any of this. For actions they reach super in every state, exactly as they do now, and the result is passed on unchanged. For node info in the restricted states, today's early return hands info.nodeInfo to the wrapped delegate. The branch for a missing entry, further down, should do the same, and a test should confirm it. If it does, a row without its own delegate gets identical node info before and after.

There is one behaviour I accept knowingly. In the restricted states a stored delegate that returns false now ends the matter, where super used to be tried. That is already the rule when the layout manager is usable, since super is only called when viewDelegate is null. Trying super after a refusal would run default handling that the delegate may already have run through its own base implementation, so I keep the one rule for all states. A stored delegate that relies on list positions may also be called at a time when it was not called before. I think that is right, because it can always have been reached through the other callbacks, but it is the point most worth checking against delegates in real use.

The comments need to follow. The header currently says that both operations bypass the per-view delegates, which becomes false, so it should say that the list's state decides only whether the layout manager takes part in node info. The map and the owner field deserve a sentence each on the same division, since mixing up those two roles is what led to the problem.

Tests should use a host with a recording delegate in the map and run three states: I() true, layout manager null, and both fine. In each, node info must reach the delegate once, with Q called beforehand only in the last state. Action 16 must return the delegate's own true or false in all three without touching super, and a false with a null layout manager must come back without an exception. The same runs with an empty map should show the fallbacks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Accessibility delegate that forwards each callback for a host view to the per-view delegate
  * stored for it in delegatesByView. When a view has no entry, it falls back to the base class or
- * to its wrapped delegate. Node-info setup and action handling first consult the owner's
- * RecyclerView: if its I() returns true or it has no layout manager, they bypass both the per-view
- * delegates and the layout manager. Otherwise the layout manager fills node info before any
- * per-view delegate runs.
+ * to its wrapped delegate. That choice depends on the host view alone, never on the state of the
+ * owner's RecyclerView. Only node-info setup consults the RecyclerView, to decide whether the
+ * layout manager takes part: if I() returns true or there is no layout manager, the layout manager
+ * is left out, and the per-view delegate or the fallback fills the node info by itself. Otherwise
+ * the layout manager fills node info before any per-view delegate runs.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
      * Weak keys let an entry disappear once its view is garbage collected; a view with no entry
-     * takes the fallback path.
+     * takes the fallback path. A view with an entry gets that delegate in every state of the list,
+     * also while the layout manager is missing or has to be left out, so that the node info it
+     * describes and the actions it handles do not come and go.
      */
     public final WeakHashMap delegatesByView = new WeakHashMap();
+    /**
+     * Gives access to the RecyclerView, whose state decides only whether the layout manager adds to
+     * the node info. It has no say in which delegate serves a view.
+     */
     public final RecyclerAccessibilityHost owner;
 
     public RecyclerAccessibilityDelegate(RecyclerAccessibilityHost owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the layout manager may be called to fill node info. This guards the layout
+     * manager call alone; per-view delegates and the fallbacks must run whatever it returns.
+     */
+    private boolean canUseLayoutManager() {
+        RecyclerAccessibilityHost owner = this.owner;
+        return !owner.recyclerView.I() && owner.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -53,16 +69,12 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
-        RecyclerAccessibilityHost owner = this.owner;
-        // Here the wrapped delegate alone fills the underlying node info. Without the second test,
-        // the layout manager call below would dereference null.
-        if (owner.recyclerView.I() || owner.recyclerView.getLayoutManager() == null) {
-            this.delegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-            return;
+        // The layout manager runs first and the per-view delegate second, so the per-view delegate
+        // can override what the layout manager set. When the layout manager cannot take part, only
+        // its own step is skipped; the per-view delegate still describes its view.
+        if (canUseLayoutManager()) {
+            this.owner.recyclerView.getLayoutManager().Q(host, info);
         }
-        // The layout manager runs first and the per-view delegate second, so the per-view delegate
-        // can override what the layout manager set.
-        owner.recyclerView.getLayoutManager().Q(host, info);
         AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
         if (viewDelegate != null) {
             viewDelegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -90,24 +102,15 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerAccessibilityHost owner = this.owner;
-        // Same bypass test as in node-info setup; in that case only super handles the action.
-        if (owner.recyclerView.I() || owner.recyclerView.getLayoutManager() == null) {
-            return super.performAccessibilityAction(host, action, args);
+        // The layout manager has no part in handling an action, so its state is not tested here. It
+        // may be missing before the action runs, or be gone by the time the action has run.
+        AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
+        // The per-view delegate's result is final, even when it is false; super handles the action
+        // only for a view that has no per-view delegate.
+        if (viewDelegate != null) {
+            return viewDelegate.performAccessibilityAction(host, action, args);
         }
-        AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) this.delegatesByView.get(host);
-        // A true result from the per-view delegate, or from super when there is no per-view
-        // delegate, ends handling; otherwise the method returns false.
-        if (viewDelegate != null) {
-            if (viewDelegate.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
-        } else if (super.performAccessibilityAction(host, action, args)) {
-            return true;
-        }
-        // The layout manager's recycler view field is read, but the action is not handled further.
-        androidx.recyclerview.widget.f viewPart = owner.recyclerView.getLayoutManager().b.e_2;
-        return false;
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
